The drug catalogue test only ever works with one drug, so it cannot tell whether the catalogue treats drugs separately. A delete that removed the wrong drug, or every drug, would still pass, and so would a list that showed one drug's details in another's row. Please cover a catalogue holding two drugs, the second entered through the same form after the first is saved. Each row should show its own details, and deleting one drug should leave the other both stored and listed until it is deleted in turn. All existing checks should stay.

The present scenario stores one drug, waits until the list has exactly one child, and from then on reads everything in the drug's row through `list.getChildAt(0)`. With a single row there is no other row to confuse it with, so the name, unit, price and warning assertions show that the drug's values reach the screen, but not that they reach the right row. The same holds at the end: the delete click goes to child 0, the server check looks at stored row 0, and the list is expected to become empty.

That ending is the weakest part. Suppose the delete handler sent the id of the first drug whatever row was clicked, or the server marked every drug of the farm as deleted. With one drug stored, both faults set `isDel` to 1 on row 0 and leave the adapter with an item count of 0, which is exactly what the two `waitFor` calls ask for. A correct delete gives the same result, so the test cannot separate the three cases.

Two drugs are enough to separate them. I add 蓝耳疫苗 next to 猪瘟疫苗, with a different specification, manufacturer, price and warning range. The unit and type stay the same on purpose: both drugs then probably appear under whichever tab the catalogue opens on, just as the first one does already, and the scenario does not become a test of tab filtering, which would need knowledge of how the tabs behave.

I enter the second drug through the same `add` activity rather than a fresh one. The test already waits for the name field to empty after the save, which suggests the form is meant to take another entry, but nothing tries that. Going through it again covers one more real case: if the form kept some identity from the first save and overwrote that drug, the stored count would stay at 1 and the wait for 2 would fail. All fields are set again, so the second submit does not lean on anything left over from the first. I write these steps inline instead of pulling out a form-filling helper, because a helper would mean moving the first drug's steps as well, for no gain in coverage.

Once there are two rows, position stops being a safe way to address them. I do not want to assert an order the catalogue may never have promised, so rows are found by the name they display. `rowOf` walks the list's children and compares the text of `tvDataVaccineName_vaccineManage`, and throws an `AssertionError` naming the drug if no row matches. On the server side `stored` does the same with `drugName`. That also replaces the assumption that the deleted drug is row 0, which would be an unneeded bet on the store's ordering once there are two records.

The values make the mix-ups visible. For the first drug, 12.5 is shown as 12.5元 and the range as 5~100, as now. For the second, a price of 8.5 must be stored as 850 and shown as 8.5元, with the range 20~90. Under the present lines an adapter that bound the first drug's price to every row passes, since there is only one row. Under the new ones the 蓝耳疫苗 row would read 12.5元 where 8.5元 is expected. I choose 8.5 rather than a whole number because I have not checked how the screen formats a price without a fraction.

For the delete, the first drug's own row is clicked and confirmed. The test then waits for that drug, looked up by name, to have `isDel` equal to 1, and for the list to drop to one child. At that point 蓝耳疫苗 must not be marked as deleted. A delete that marks everything fails at that `assertFalse`, if the list has not already failed by going straight to empty. A delete that hits the wrong drug never satisfies the first wait.

The list must still be able to end up empty, and that check stays. So the remaining row is looked up by name again, deleted and confirmed, and only then does the adapter have to reach an item count of 0. Looking it up afresh matters because the list may rebind or recycle its views after the first delete, so a row view held from before may no longer belong to the same drug. The lookup also proves that the surviving row is the right one.

Waiting on `getChildCount()` for two rows relies on both fitting on the phone-sized screen. They are single table rows under column titles, so this is very probably fine, but it is the first thing to check if that wait ever times out. It is also worth confirming on the first run that the form's pickers open normally a second time after the reset.

The comments have to follow. The opening description speaks of one new drug and one delete, the class comment says the same, and the remark that the deleted drug is still row 0 becomes a remark that it is still stored. The method name still describes what happens, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the drug catalogue end to end against the stub server. A drug unit is first made through
  * the service API. The catalogue activity's toolbar then opens the add form, the filled form is
- * submitted, and the stored drug row is checked field by field. The same catalogue activity is
- * paused and resumed so its fragment's list shows the new drug, and that row and the type tabs are
- * checked on the phone-sized screen. Last, the row's delete action is confirmed. Server state is
+ * submitted, and the stored drug row is checked field by field. A second drug goes in through the
+ * same form. The same catalogue activity is paused and resumed so its fragment's list shows both
+ * drugs, and their rows and the type tabs are checked on the phone-sized screen. Last, each row's
+ * delete action is confirmed in turn, the other drug staying until its own. Server state is
  * read with rows, and waitFor polls each condition, so steps that finish later still pass.
  */
 package com.garbedor.zzhopen.immunity;
@@ -18,6 +19,7 @@
 import static com.garbedor.zzhopen.immunity.ImmunityTestSupport.waitFor;
 import static com.garbedor.zzhopen.login.StartTestSupport.seen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static com.garbedor.zzhopen.login.StartTestSupport.labelBeside;
 
@@ -50,7 +52,7 @@
 
 import stubserver.Store;
 
-/** 药品目录: a drug is added with its type, unit and price, listed in the catalogue, then deleted; drawn on a 360x640 dp phone, text at its real width. */
+/** 药品目录: two drugs are added with their type, unit and price, listed in the catalogue, then deleted one by one; drawn on a 360x640 dp phone, text at its real width. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @RunWith(RobolectricTestRunner.class)
@@ -108,16 +110,32 @@
         // The name field emptying shows the form was reset after the save.
         waitFor("the form emptied", () -> ((EditText) add.findViewById(R.id.civDataCommercialName_vaccineAdd)).getText().length() == 0);
 
-        // back in the catalogue: the row shows the drug, its unit and its price in yuan
+        // The same form takes a second drug, so that the catalogue has two rows to tell apart.
+        ((EditText) add.findViewById(R.id.civDataCommercialName_vaccineAdd)).setText("蓝耳疫苗");
+        click(add.findViewById(R.id.metDataType_vaccineAdd));
+        pickInPopup("the drug types", 1);
+        click(add.findViewById(R.id.metDataUseUnit_vaccineAdd));
+        pickInPopup("the drug units", 0);
+        ((EditText) add.findViewById(R.id.civDataStardard_vaccineAdd)).setText("20头份/瓶");
+        ((EditText) add.findViewById(R.id.civDataManufacturer_vaccineAdd)).setText("某药业");
+        ((EditText) add.findViewById(R.id.civDataPrice_vaccineAdd)).setText("8.5");
+        ((EditText) add.findViewById(R.id.civDataEarlyWarnLow_vaccineAdd)).setText("20");
+        ((EditText) add.findViewById(R.id.civDataEarlyWarnHigh_vaccineAdd)).setText("90");
+        click(add.findViewById(R.id.btnInput_vaccineAdd));
+        waitFor("the second drug stored", () -> rows(user, "drug", "drugId").size() == 2);
+        assertEquals("850", Store.str(stored(user, "蓝耳疫苗"), "drugPrice"));
+
+        // back in the catalogue: each row shows its own drug, the unit and the price in yuan
         manage.pause().resume();
         // The list sits in the fragment's view rather than the activity's own layout, so it is
         // looked up through the fragment.
         RecyclerView list = findFragment(activity, VaccineManageFragment.class).requireView().findViewById(R.id.rvpVaccineList);
-        waitFor("the drug listed", () -> list.getChildCount() == 1);
-        assertEquals("猪瘟疫苗", ((TextView) list.getChildAt(0).findViewById(R.id.tvDataVaccineName_vaccineManage)).getText().toString());
-        assertEquals("瓶", ((TextView) list.getChildAt(0).findViewById(R.id.tvDataUnit_vaccineManage)).getText().toString());
+        waitFor("both drugs listed", () -> list.getChildCount() == 2);
+        View row = rowOf(list, "猪瘟疫苗");
+        assertEquals("猪瘟疫苗", ((TextView) row.findViewById(R.id.tvDataVaccineName_vaccineManage)).getText().toString());
+        assertEquals("瓶", ((TextView) row.findViewById(R.id.tvDataUnit_vaccineManage)).getText().toString());
         // The stored 1250 cents come back as 1250 / 100 = 12.5, shown with the 元 suffix.
-        assertEquals("12.5元", ((TextView) list.getChildAt(0).findViewById(R.id.tvDrugPrice)).getText().toString());
+        assertEquals("12.5元", ((TextView) row.findViewById(R.id.tvDrugPrice)).getText().toString());
         // the type tabs show their whole words, and each column's title stands over its value
         View screen = findFragment(activity, VaccineManageFragment.class).requireView();
         // The first child of tab_vac holds one view per drug type tab, and there are six of them.
@@ -129,7 +147,6 @@
             // 360dp wide.
             assertEquals(word.getText() + " cut short", 0, word.getLayout().getEllipsisCount(0));
         }
-        View row = list.getChildAt(0);
         // under returns the text in the row that stands beneath the named column title on the
         // screen.
         assertEquals("猪瘟疫苗", under(screen, row, "药品名称"));
@@ -139,15 +156,44 @@
         assertEquals("12.5元", under(screen, row, "单价"));
         // The warning column joins the low and high marks entered, 5 and 100, as 5~100.
         assertEquals("5~100", under(screen, row, "库存预警"));
+        View other = rowOf(list, "蓝耳疫苗");
+        assertEquals("20头份/瓶", under(screen, other, "规格"));
+        assertEquals("某药业", under(screen, other, "生产厂家"));
+        assertEquals("8.5元", under(screen, other, "单价"));
+        assertEquals("20~90", under(screen, other, "库存预警"));
 
-        // 删除, confirmed, removes it from the catalogue
-        click(list.getChildAt(0).findViewById(R.id.tv_deleteItem));
+        // 删除, confirmed, removes that drug from the catalogue and leaves the other
+        click(row.findViewById(R.id.tv_deleteItem));
         // The delete click opens a confirm dialog, and the latest dialog shown is that one.
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.tv_confirm));
-        // Deleting sets isDel to 1 on the row instead of removing it, so the drug is still row 0.
-        waitFor("the drug deleted", () -> Store.num(rows(user, "drug", "drugId").get(0), "isDel") == 1);
+        // Deleting sets isDel to 1 on the row instead of removing it, so the drug is still stored.
+        waitFor("the drug deleted", () -> Store.num(stored(user, "猪瘟疫苗"), "isDel") == 1);
+        waitFor("one drug left in the list", () -> list.getChildCount() == 1);
+        assertFalse("the other drug deleted too", Store.num(stored(user, "蓝耳疫苗"), "isDel") == 1);
+
+        // The row left is the other drug's, looked up afresh as the list may have rebound its views.
+        click(rowOf(list, "蓝耳疫苗").findViewById(R.id.tv_deleteItem));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitFor("the other drug deleted", () -> Store.num(stored(user, "蓝耳疫苗"), "isDel") == 1);
         // No row view remains to count, so the adapter's item count is checked instead.
         waitFor("the list emptied", () -> list.getAdapter().getItemCount() == 0);
     }
+
+    /** The stored drug of that name, whatever its place among the rows. */
+    private static JsonObject stored(User user, String name) {
+        return rows(user, "drug", "drugId").stream().filter(drug -> name.equals(Store.str(drug, "drugName")))
+                .findFirst().orElseThrow(() -> new AssertionError("no stored drug " + name));
+    }
+
+    /** The catalogue row that shows the drug of that name, whatever its place in the list. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tvDataVaccineName_vaccineManage);
+            if (name.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
